Per-player 3D map settings are never dropped. Once a player sends settings, that entry stays in the server's memory for the rest of the run. It survives logout, and it carries over if an integrated server is stopped and a new world is opened in the same process. There is also no way to return a player to the defaults, or to ask whether a player has changed anything.

Wanted: settings that can be reset for one player, dropped by player id when the player object is gone, or cleared all at once. Submitting the defaults should not leave a stored entry behind.

Today the settings store is a static ConcurrentHashMap from player UUID to a private Values record. The only write is `set`, which builds a record from the coerced grid and height plus the raw baseline, start and flag arguments, and puts it under `player.m_20148_()`. Reads go through `getOrDefault` with `Values.DEFAULT`, so a missing entry already behaves exactly like the defaults. The comment above the map admits the gap: nothing removes an entry, and one stays until a later `set` replaces it.

That is a real lifecycle problem for state that lives in a static field. Every player who ever opens the settings screen adds one entry that outlives their session. Because the map is static, it also outlives the server instance. On an integrated server, a player who configured a fixed baseline or a start position in one world would find those values applied in the next world opened without restarting, which is almost certainly not intended. The lifecycle test also calls `set` several times on the same player to move between configurations. It has no clean way back to "no settings", short of passing the default values by hand.

I want four capabilities. `reset(ServerPlayer)` drops one player's entry. `forget(UUID)` does the same by id, so a logout or disconnect hook can use it after the player object is no longer useful. `clearAll()` suits server shutdown. `customized(ServerPlayer)` reports whether an entry exists. `reset` simply delegates to `forget`, so there is one removal path. These only remove from the map, and every getter already falls back to `Values.DEFAULT`. So after any of them, all eight getters return exactly what they return for a player who never sent settings. No caller behaviour depends on an entry existing, so nothing else in the service has to change.

The other half is `set` itself. Even with removal hooks, a player who submits the defaults still gets a stored record equal to `Values.DEFAULT`. Since Values is a record, its generated equals compares all eight components, so I can compare the freshly built record to `DEFAULT`. On a match I remove the entry instead of storing it. The comparison runs after `validGrid` and `validHeight`, so a grid of 7 that is not a listed option coerces to the default size and can still match. I considered keeping `set` untouched and relying only on the new hooks. But collapsing default-equal submissions keeps `customized` meaningful: it then answers "differs from the defaults" rather than "has ever pressed save".

Take two examples. Consider `set(dev, 4, 256, false, 0, true, 500, 500, false)`. Today it stores a positioned record; with the new code it still stores it, because `positioned`, `startX` and `startZ` differ from the defaults. `positioned(dev)` returns true and `startX(dev)` returns 500 both before and after. Next consider `set(dev, 4, 256, false, 0, false, 0, 0, false)`, assuming 4 and 256 are the default grid and height, as the record's comment says. Today it overwrites the entry with a record identical to `DEFAULT`. With the new code it removes the entry. Every getter still returns 4, 256, false, 0, false, 0, 0 and false. The only new difference is that `customized(dev)` is false.

There are some edge cases. A fixed-baseline flag of false with a non-zero baseline is not equal to the defaults, so it is stored, exactly as today. The baseline getter would return that number, and collapsing it would change an observable result. `forget` passes its UUID straight to `ConcurrentHashMap.remove`, which rejects null. Callers will hold a real id, so I leave that as the map's own behaviour. `clearAll` on a concurrent map is safe against a packet handler writing at the same moment. At worst a setting that arrives during shutdown survives the clear, which is harmless.

The comment above the map becomes false, so I rewrite it to say when entries now go away. I also extend the doc on `set` to mention that a default-equal combination removes the entry. Hooking `forget` into a logout event and `clearAll` into server stopping belongs in the mod's event wiring, not in this class. That wiring still has to be added elsewhere; until then the hooks exist but nothing calls them.

A test should pin down several things. After `reset`, every getter matches the defaults and `customized` is false. `forget` by the player's UUID has the same effect. `clearAll` empties settings for several players at once. A `set` with default values after a positioned `set` leaves `customized` false, while a positioned `set` makes it true.

@@ -24,20 +24,29 @@
     }
 
     /**
-     * Nothing here removes an entry, so one stays until it is replaced by a later set call.
+     * Entries go away when a player is reset or forgotten (for example on logout), when every
+     * entry is cleared (for example when the server stops), or when a set call matches the
+     * defaults. A missing entry always reads as the defaults.
      */
     private static final Map<UUID, Values> VALUES = new ConcurrentHashMap<>();
     private Map3DSettings() {}
 
     /**
      * Replaces the player's whole entry. Grid and height are coerced to allowed values, while
-     * baseline and start coordinates are stored unchecked.
+     * baseline and start coordinates are stored unchecked. A combination equal to the defaults
+     * removes the entry instead, since reads fall back to the defaults anyway.
      */
     public static void set(ServerPlayer player, int gridChunks, int captureHeight,
                            boolean fixedBaseline, int baseline, boolean positioned,
                            int startX, int startZ, boolean dynamic) {
-        VALUES.put(player.m_20148_(), new Values(validGrid(gridChunks), validHeight(captureHeight),
-                fixedBaseline, baseline, positioned, startX, startZ, dynamic));
+        Values values = new Values(validGrid(gridChunks), validHeight(captureHeight),
+                fixedBaseline, baseline, positioned, startX, startZ, dynamic);
+        UUID id = player.m_20148_();
+        if (values.equals(Values.DEFAULT)) {
+            VALUES.remove(id);
+        } else {
+            VALUES.put(id, values);
+        }
     }
 
     private static Values values(ServerPlayer player) {
@@ -51,6 +60,30 @@
     public static boolean positioned(ServerPlayer player) { return values(player).positioned; }
     public static int startX(ServerPlayer player) { return values(player).startX; }
     public static int startZ(ServerPlayer player) { return values(player).startZ; }
+
+    /** Whether the player has settings that differ from the defaults. */
+    public static boolean customized(ServerPlayer player) {
+        return VALUES.containsKey(player.m_20148_());
+    }
+
+    /** Drops the player's entry so every getter returns the defaults again. */
+    public static void reset(ServerPlayer player) {
+        forget(player.m_20148_());
+    }
+
+    /**
+     * Drops the entry for a player id. Takes a UUID so it can be called when the player object
+     * is no longer at hand, such as from a logout hook.
+     */
+    public static void forget(UUID playerId) {
+        VALUES.remove(playerId);
+    }
+
+    /** Drops every entry, so no settings carry over when the server stops or a world changes. */
+    public static void clearAll() {
+        VALUES.clear();
+    }
+
     /**
      * A value not in Map3DConfig.GRID_OPTIONS falls back to 4, the default grid size; for example,
      * 7 gives 4 unless 7 is listed.
